The sticky header test exercises only one way of grouping rows, in which each of the three groups spans several rows. Two natural cases go unchecked: a list whose rows all share one group, and a list in which every row is a group of its own. The first should show a single header that remains after its starting row has scrolled away, and the second should show a header above every visible row. Please cover both. The adapter used by the test should accept other groupings, and the existing checks should stay as they are.

The test adapter fixes its grouping inside `getHeaderId`: positions below 3 give 0, positions below 7 give 1, and the rest give 2. Any test built on this `Adapter` therefore sees groups of three, four and three rows. Neither extreme can be expressed: no list has a single group, and no list has two neighbouring rows that both start a group.

Both extremes matter for a sticky header. With one group, there is no later header to draw, so after a scroll the only thing left to show is the header of a row that is no longer on screen. With one row per group, every row needs its own room and its own header. A decoration that skipped a header directly after another one could still pass the present checks, because the groups there are at least three rows long.

I let the adapter take the grouping as a function from position to header id, with the present rule as its default. `Adapter()` then behaves as it does today, and `getHeaderId` just calls the function. I considered a list of ids instead, but the two new groupings are a constant and the position itself, so a lambda states them more directly than ten spelled-out values. A second adapter class would repeat the view holder code for a difference of one expression.

The list set-up also sits inside the only test method, so each new case would have to copy the layout manager, the decoration, the measuring and the layout call. I move that into a helper that takes an adapter and returns the laid-out `RecyclerView`. The expression that pairs each child's position with its top decoration height moves into a second helper, since all three tests compare those pairs. The existing test keeps its name, its grouping and its expected values.

For the single-group case, position 3 shows the difference in grouping. The present rule gives it id 1 while position 2 has id 0, so row 3 starts a group and the expected pair is `3 to 30`. With a constant 0, row 3 has the same id as row 2, so the expected pair becomes `3 to 0` and only row 0 keeps its 30 px. Rows 0 to 3 then take 430 px, which means that row 4 covers -70 to 30 after a 500 px scroll and is the first child. The expected drawn list is just 0, even though row 0 is long gone.

For the case with one row per group, position 1 gets id 1 where the present rule gives 0. Every row then takes 130 px including its header room, so row 3 begins at 390 px, just inside the 400 px list. The four children are rows 0 to 3, each with 30 px above it, and the expected drawn ids are 0, 1, 2, 3 in that order. I leave scrolling out here, because the single-group test already covers a header that outlives its row, and this one is about adjacent group starts.

The single-group test checks the first child after scrolling as well as the drawn header. Without that check, a scroll that moved too little would leave row 0 on screen, and the drawn list would still be 0. The test would then pass without ever reaching the state it is meant to cover. It draws only once, after the scroll, so the recorded list needs no clearing.

The expected values follow from the rule the existing assertions already state: room above each group's first row, and one header per group on screen. I expect `StickyHeaderDecoration` to satisfy both new cases unchanged, probably by comparing the ids of neighbouring rows, but that still has to be checked by running them. The comment above the adapter also needs new wording, since the three groups become a default rather than the only arrangement.

@@ -21,11 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StickyHeaderDecorationTest {
 
-    // 10 rows of 100 px in groups 0-2, 3-6, 7-9; headers are 30 px and record which group they draw.
-    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    // 10 rows of 100 px; headers are 30 px and record which group they draw. groupOf gives the
+    // header id of a position, and by default the groups are rows 0-2, 3-6, 7-9.
+    private class Adapter(
+            private val groupOf: (Int) -> Long = { if (it < 3) 0L else if (it < 7) 1L else 2L }
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
         val drawn = ArrayList<Long>()
 
-        override fun getHeaderId(position: Int): Long = if (position < 3) 0L else if (position < 7) 1L else 2L
+        override fun getHeaderId(position: Int): Long = groupOf(position)
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = object : View(parent.context) {
@@ -56,9 +59,8 @@
         override fun getItemCount() = 10
     }
 
-    @Test
-    fun headerAboveEachGroupStartAndCurrentGroupStuckAtTop() {
-        val adapter = Adapter()
+    // Lays out a 500 by 400 list of the adapter's rows with the decoration under test.
+    private fun layOutList(adapter: Adapter): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
@@ -66,10 +68,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 400)
+        return list
+    }
+
+    // Pairs each child's adapter position with the room left above it for a header.
+    private fun topsOf(list: RecyclerView): List<Pair<Int, Int>> =
+            (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) to
+                    list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) }
+
+    @Test
+    fun headerAboveEachGroupStartAndCurrentGroupStuckAtTop() {
+        val adapter = Adapter()
+        val list = layOutList(adapter)
 
         // Rows 0 and 3 start groups, so only they get room for a header.
-        val tops = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) to
-                list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) }
+        val tops = topsOf(list)
         // With 100 px rows plus 30 px above rows 0 and 3, row 3's header begins at 330 px, inside
         // the 400 px list, and row 4 would begin at 460.
         assertEquals(listOf(0 to 30, 1 to 0, 2 to 0, 3 to 30), tops)
@@ -87,4 +100,27 @@
         // whose header room starts at 260 px on screen.
         assertEquals(listOf(1L, 2L), adapter.drawn)
     }
+
+    @Test
+    fun singleGroupKeepsItsOnlyHeaderAfterScrolling() {
+        val adapter = Adapter { 0L }
+        val list = layOutList(adapter)
+        assertEquals(listOf(0 to 30, 1 to 0, 2 to 0, 3 to 0), topsOf(list))
+
+        // Rows 0 to 3 take 430 px, so after 500 px row 4 spans -70 to 30 and is the first child.
+        list.scrollBy(0, 500)
+        assertEquals(4, list.getChildAdapterPosition(list.getChildAt(0)))
+        list.draw(Canvas(Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888)))
+        assertEquals(listOf(0L), adapter.drawn)
+    }
+
+    @Test
+    fun everyRowInItsOwnGroupGetsAHeader() {
+        val adapter = Adapter { it.toLong() }
+        val list = layOutList(adapter)
+        // Each row takes 130 px with its header, so row 3 begins at 390 px, inside the list.
+        assertEquals(listOf(0 to 30, 1 to 30, 2 to 30, 3 to 30), topsOf(list))
+        list.draw(Canvas(Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888)))
+        assertEquals(listOf(0L, 1L, 2L, 3L), adapter.drawn)
+    }
 }
